Number labels do not follow the zoom properly. Whether the text is recorded again depends only on the whole-number part of the scale, so a label that is big enough to read at 1.3x can stay hidden until 2x. In the other direction, a whole-number step records every label again even when the same labels end up drawn. Labels should appear and disappear within a quarter of a zoom level of the point where they cross the minimum size, and zooming should not re-record text that would come out identical. Subclasses that replace the text recording entirely should keep today's whole-step behaviour.

The text picture leaves out labels whose font size is below a minimum that depends on the zoom. `renderText` computes that minimum as density divided by scale, times 3, divided by the X scale of the document matrix. The result is therefore a continuous function of the scale between 1 and 20. Below 1 the scale is clamped, and above 20 the minimum is fixed at 0.2.

The decision to record again does not use that function at all. `updateScale` compares `intScale` with `scale.toInt()` and calls `renderText` when they differ. The minimum changes with every fraction of zoom, but the trigger only notices whole numbers, so the two disagree in both directions.

Take a density of 3, a matrix X scale of 1, and three labels with font sizes 20, 7 and 4. The minimum is then 9 divided by the scale. A recording at scale 1 has a minimum of 9 and draws only the label of size 20. The label of size 7 qualifies from about 1.29x. With `intScale` at 1, a call with 1.9 compares 1 with 1 and records nothing, so that label stays hidden although the minimum for 1.9 is about 4.74.

The opposite waste shows up with the same labels. Suppose the picture already holds sizes 20 and 7, and the user zooms to 2.2. The minimum there is about 4.09, so size 4 is still too small and the drawn labels stay the same. With `intScale` at 1, the present condition still walks every element and records the picture again. Above 20 it is plainer still: 21 and 22 both use 0.2, yet a whole step between them counts as a reason to record.

`updateScale` also reads `intScale`, and neither it nor `renderText` ever writes it. It is probably advanced by the base class or by the host view, and that should be checked. If nothing advances it, every call past the first whole step records the text again, which would be costly during a pinch. I would rather not assign it here, because I don't know who else reads it.

What I need to know is whether the set of drawn labels changes at the new scale. Two numbers from the last recording answer that: the largest font size skipped for being too small, and the smallest font size drawn. A new minimum changes the set exactly when it is at or below the first number, because a hidden label now qualifies, or above the second, because a drawn label no longer does. The bounds follow the existing filter, which skips a label only when its size is strictly less than the minimum.

These numbers must come only from labels that the zoom can affect. The present condition mixes the size test with permanent reasons, such as rectangles, zero width, a missing position, empty text or a non-positive font. If a small rectangle counted as skipped for size, it would trigger recordings that never draw it. So I separate the permanent exclusions from the size test, and only labels that pass the first test update the two numbers.

Acting on this check alone has a cost. A document with many different font sizes could cross a threshold on almost every frame of a pinch, and each crossing walks all the elements. Whole steps at least limited that when `intScale` kept up. I therefore also require the scale to have moved into a different quarter of a zoom level since the last recording. That allows four recordings at most on a steady zoom from 1x to 2x, and none when the labels would be the same.

The price of the quarter step is a small lag. The label of size 7 qualifies at about 1.29 but may wait until 1.5 if the last recording was at 1.25. I accept that, because it is at most a quarter of a level instead of nearly a whole one. The recording still uses the exact scale for its minimum, so the picture is correct for the scale at which it was recorded.

With the new rule, the earlier example recorded at scale 1 holds a largest skipped size of 7 and a smallest drawn size of 20. At 1.9 the quarter step moves from 4 to 7, and 4.74 is below 7, so the text is recorded with sizes 20 and 7. At 2.2 the step is 8, but 4.09 is above the skipped size 4 and below the drawn size 7, so nothing is recorded. At 2.5 the minimum is 3.6 and the label of size 4 appears. Going straight from 1.9 back to 1 raises the minimum to 9, above the drawn size 7, and that label is dropped again.

`renderText` is open, so an override may never run this version and never produce the two numbers. In that case I keep the comparison with `intScale`, so such a subclass is asked to record at the same scales as today. `BasicSvgDrawable` extends this class, and I still have to check whether it overrides `renderText`. An override that calls the base version and then draws extra content that varies with zoom would now be called at different scales, so it would need a look.

Initialization order matters here. The constructor's init block calls `renderText`, which stores the result of the first recording. In Kotlin, property initializers and init blocks run in textual order, so a nullable property declared after the init block would be reset to null once the first recording is done. It therefore has to sit with the other properties above the init block, and a comment should say why.

The minimum now has two users, the recording and the check, so it belongs in one function; otherwise the two could drift apart. I keep the arithmetic, the clamp at 1 and the fixed 0.2 above 20 as they are. Placement and drawing of a single label move into their own function, with the shifts for modes 3 and 4, the cap at 24 and the floor at 1 intact. The filter still compares the raw font size, not the reduced size that mode 4 draws, so the same scale selects the same labels as before. `updateScale` still returns true only when the shown drawable switches.

A test should use a subclass that counts calls to `renderText` and delegates to the base version, with labels of several known sizes. It should pin that a label appears between two whole steps, that it disappears on the way back, and that moving from 21 to 22 records nothing. It should also cover scales below 1, where the clamp keeps the minimum constant, and a document in which a small rectangle must not cause a recording. A second subclass that does not call the base version should still be asked to record whenever `intScale` and the integer part of the scale differ.

@@ -1,7 +1,8 @@
 /*
  * Base for the hybrid drawables. It renders the document into a vector picture plus a bitmap copy,
  * shows the bitmap below 5x zoom and the vector picture from 5x on, and keeps a separate text
- * picture. Text is re-recorded with a minimum font size that depends on zoom. Subclasses change
+ * picture. Labels below a minimum font size that depends on zoom are left out of the text picture,
+ * and zooming re-records it only when that changes which labels are drawn. Subclasses change
  * content by calling recordPicture, which also refreshes matrix, then paint bitmapDrawable.bitmap,
  * call renderText, and re-apply the scale. When loadState.isReady the bitmap is opaque RGB_565 on
  * black; otherwise it is transparent ARGB_8888.
@@ -39,6 +40,10 @@
 
     lateinit var textState: SvgTextState
 
+    // Set by renderText. Declared before init, which calls renderText: a later initializer would
+    // reset it to null. It stays null when an override does not call this class's renderText.
+    private var labelCutoff: LabelCutoff? = null
+
     init {
         picture = svgDocument.svg.render(options, matrix)
         pictureDrawable = PictureDrawable(picture)
@@ -97,9 +102,10 @@
     override fun getIntrinsicWidth() = picture.width
 
     /**
-     * Returns true only when the shown drawable switches. Text is re-recorded when the integer
-     * part of scale differs from intScale: with intScale 1, scale 2.5 gives 2 and re-renders,
-     * while 1.9 does not.
+     * Returns true only when the shown drawable switches. Text is re-recorded when scale has moved
+     * to another quarter of a zoom level and its minimum font size hides a drawn label or admits a
+     * skipped one: with a label that becomes legible at 1.3, going from 1 to 1.2 does nothing,
+     * while going from 1 to 1.5 re-renders.
      */
     override fun updateScale(scale: Float): Boolean {
         this.scale = scale
@@ -117,7 +123,7 @@
             }
         }
 
-        if (intScale != scale.toInt()) {
+        if (isTextOutdated(scale)) {
             renderText()
         }
 
@@ -142,72 +148,99 @@
 
     open fun renderText() {
         val textState = textState
-        var scale = scale
         val canvas = textState.picture.beginRecording(textState.pictureWidth, textState.pictureHeight)
         canvas.matrix = textState.matrix
 
-        // Clamping to 1 keeps the minimum size fixed when zoomed out.
-        if (scale < 1) {
-            scale = 1f
-        }
-        // Text smaller than this on screen is skipped.
-        var minSize = ViewUtils.getDensity() / scale * 3f / textState.matrixValues[Matrix.MSCALE_X]
-        if (scale > 20) {
-            minSize = 0.2f
-        }
+        // Labels with a smaller font size than this are skipped.
+        val minSize = minLabelSize(scale)
+        var largestSkipped = Float.NEGATIVE_INFINITY
+        var smallestDrawn = Float.POSITIVE_INFINITY
 
         val classifiedPathsSize = svgDocument.svg.classifiedPaths.size()
 
         for (i in 0 until classifiedPathsSize) {
             val classifiedPathsKey = svgDocument.svg.classifiedPaths.keyAt(i)
             for (element in svgDocument.svg.classifiedPaths.get(classifiedPathsKey)) {
-                // Rectangles, zero-width, unplaced and empty labels, and fonts that are
-                // non-positive or below minSize are all skipped.
+                // Rectangles, zero-width, unplaced and empty labels, and non-positive fonts are
+                // skipped at every zoom, so they do not count towards the cutoff.
                 if (element.isRectangle ||
                     element.textWidth() <= 0f ||
                     element.position() == null ||
                     TextUtils.isEmpty(element.text) ||
-                    element.fontSize() <= 0f ||
-                    element.fontSize() < minSize
+                    element.fontSize() <= 0f
                 ) {
                     continue
                 }
-                var x = element.position().x
-                var y = element.position().y
-                var textSize = element.fontSize()
-
-                // Mode 3 shifts by half the font size. Mode 4 divides by 1.5, caps at 24, then
-                // shifts by the result: 45 → 30 → 24, moving x and y by 24. Other modes leave the
-                // label unchanged.
-                when (svgDocument.svg.loadState.labelMode) {
-                    3 -> {
-                        x += textSize / 2
-                        y += textSize / 2
-                    }
-
-                    4 -> {
-                        textSize /= 1.5f
-                        if (textSize > 24f) {
-                            textSize = 24f
-                        }
-                        x += textSize
-                        y += textSize
-                    }
+
+                val fontSize = element.fontSize()
+                if (fontSize < minSize) {
+                    largestSkipped = maxOf(largestSkipped, fontSize)
+                    continue
                 }
-
-                if (textSize < 1f) {
-                    textSize = 1f
-                }
-                textState.textPaint.textSize = textSize
-                // ascent is negative, so with ascent −10 and descent 3 the baseline is y + 3.5,
-                // centring the glyphs on y.
-                val baseline = y -
-                        (textState.textPaint.descent() + textState.textPaint.ascent()) / 2
-                canvas.drawText(element.text, x, baseline, textState.textPaint)
+                smallestDrawn = minOf(smallestDrawn, fontSize)
+
+                val position = element.position()
+                drawLabel(canvas, element.text, position.x, position.y, fontSize)
             }
         }
         textState.picture.endRecording()
         textState.pictureDrawable.setBounds(0, 0, textState.picture.width, textState.picture.height)
+        labelCutoff = LabelCutoff(zoomStep(scale), largestSkipped, smallestDrawn)
+    }
+
+    private fun drawLabel(canvas: Canvas, text: String, left: Float, top: Float, fontSize: Float) {
+        var x = left
+        var y = top
+        var textSize = fontSize
+
+        // Mode 3 shifts by half the font size. Mode 4 divides by 1.5, caps at 24, then shifts by
+        // the result: 45 → 30 → 24, moving x and y by 24. Other modes leave the label unchanged.
+        when (svgDocument.svg.loadState.labelMode) {
+            3 -> {
+                x += textSize / 2
+                y += textSize / 2
+            }
+
+            4 -> {
+                textSize = minOf(textSize / 1.5f, 24f)
+                x += textSize
+                y += textSize
+            }
+        }
+
+        val paint = textState.textPaint
+        paint.textSize = maxOf(textSize, 1f)
+        // ascent is negative, so with ascent −10 and descent 3 the baseline is y + 3.5, centring
+        // the glyphs on y.
+        canvas.drawText(text, x, y - (paint.descent() + paint.ascent()) / 2, paint)
+    }
+
+    /** The smallest font size that is drawn at the given zoom. */
+    private fun minLabelSize(scale: Float): Float {
+        if (scale > 20) {
+            return 0.2f
+        }
+        // Clamping to 1 keeps the minimum size fixed when zoomed out.
+        val zoom = maxOf(scale, 1f)
+        return ViewUtils.getDensity() / zoom * 3f / textState.matrixValues[Matrix.MSCALE_X]
+    }
+
+    // Quarter steps limit how often a pinch across many font sizes can re-record the text.
+    private fun zoomStep(scale: Float) = (scale * 4).toInt()
+
+    private fun isTextOutdated(scale: Float): Boolean {
+        // Without a cutoff an override records the text itself, so whole zoom steps decide.
+        val cutoff = labelCutoff ?: return intScale != scale.toInt()
+        return cutoff.zoomStep != zoomStep(scale) && cutoff.changesAt(minLabelSize(scale))
+    }
+
+    /** The zoom step of a text recording and the font sizes on either side of its minimum. */
+    private class LabelCutoff(
+        val zoomStep: Int,
+        val largestSkipped: Float,
+        val smallestDrawn: Float,
+    ) {
+        fun changesAt(minSize: Float) = minSize <= largestSkipped || minSize > smallestDrawn
     }
 
     /**
